The speed bar ignores a cancelled gesture. When the system or a parent view takes the touch away, the bar does not get an up event. It then stays expanded and drawn until the next press. The speed from the drag stays applied without ever being committed through the normal speed setter.

A cancelled drag should undo itself. The speed in effect at the press should come back, with a toast if it differs from the dragged value. The bar should shrink just as it does on release.

The touch handling also repeats every step once per orientation. It should be written once, so this and later fixes apply to both layouts.

The touch handler switches on `event.getAction()` and has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. It has nothing for `ACTION_CANCEL`. Android sends a cancel when a parent intercepts the gesture or the window loses the touch stream. In that situation this view never sees an up.

Several things are then left in place. `barLength` stays at `maxLength`, so `onDraw` keeps painting the gradient. The scale animator ran to 1 and nothing starts the shrink, so the bar stays fully visible at the screen edge. The last value from the drag went through `setPlaySpeedRaw` only. The call to `setPlaySpeed` that release makes is never made. The speed is therefore applied but never committed, and nothing ends the gesture until the next press happens to reset things.

Treating cancel exactly like up would be the smallest fix. I do not think that is what a user expects. A cancel means the user did not finish the gesture on this bar. Usually their finger was claimed by something else. The usual convention is to undo the interaction rather than commit it.

So on cancel I restore the speed that was in effect when the finger went down. I hand it to `setPlaySpeed`, so the restored value is committed the same way a released value is. I then shrink the bar with the same animation and end callback as release.

`baseValue` cannot serve as the remembered value. The move case overwrites it with 50 or 1000 whenever the drag hits a limit, so it no longer holds the press speed. I add a separate `pressSpeed` field and set it in the down case alongside `baseValue`.

A toast runs on every move, so the user last saw the dragged number. Silently switching back would leave that toast misleading. On cancel I therefore show the restored value, but only if it differs from the current `playSpeed`. A press followed by a cancel with no real drag then shows nothing extra. The comparison happens before `setPlaySpeed(pressSpeed)` is called, because that call presumably updates `playSpeed`.

Adding the cancel case twice would make the existing duplication worse. The portrait and landscape halves of `onTouchEvent` are line-for-line copies. They differ only in three ways: which scale property the animator starts from, which coordinate is read, and which direction of movement counts as faster. Portrait takes `touchStart - y`, so an upward drag raises the speed. Landscape takes `x - touchStart`, so a drag to the right raises it.

I rewrite the handler as a single switch and push those differences into small helpers. `isPortrait()` holds the configuration check that `onMeasure` and the touch code both spell out today. I also use it in `onMeasure`, so the axis is decided the same way in both places. `getAxisScale()` returns `getScaleX()` in portrait and `getScaleY()` in landscape. `startExpand()` and `startShrink()` contain the animator sequences the down and up cases now repeat. That sequence is cancel if running, set float values from the current scale, remove or add the end listener, rewind, and start.

For the position I considered keeping two formulas behind an orientation check. A signed position is neater. `getTouchPosition` returns `-event.getY()` in portrait and `event.getX()` in landscape, so "touch minus start" is always the distance toward higher speed. `touchStart` stores the same signed value, and the clamp branch still sets `touchStart=touch` with the same meaning.

The arithmetic has to come out identical, since the step size and rounding are things users feel. Take density 2, a portrait press at y=500 with base 120, then a move to y=434. Today `touchStart - touch` is 66, divided by density gives 33, shifted right gives 16, plus 120 gives 136, and `/5*5` gives 135. With the signed form, `touchStart` is -500 and `touch` is -434. The difference is again 66 and every later step matches, so the result is 135.

A downward drag in the same setup works the same way. A move to y=566 gives -66 both ways. The int cast and the shift act on the same negative value, so the rounding toward lower speeds is unchanged too.

The same example under cancel shows the new behaviour. Press at 120, drag to 135, then the parent takes the gesture. Today the speed stays at 135, raw and uncommitted, and the bar stays drawn at full size. With the new case, 120 is toasted, `setPlaySpeed(120)` is called, and the shrink animation starts. Its end callback drops `barLength` back to `minLength` and requests a layout.

The listener handling must keep its current order. On a new press, `startExpand` cancels a running shrink before calling `removeAllListeners`. Cancelling an Android animator also fires its end callback, so `barLength` is set to `minLength` first. The down case then sets it to `maxLength` afterwards, exactly as now.

Release and cancel both add `animationEndListener` through `startShrink`. A gesture ends with only one of them, so no case attaches the listener twice in one gesture. The comments on the end callback, the expand step and the file header all mention release alone. I update each of them to mention cancel as well.

What stays: `onTouchEvent` still calls `super.onTouchEvent` and returns true for every event. It still switches on `getAction()` rather than the masked action, so pointer events are ignored as before. The 50 and 1000 limits, the toast on every move and the up path are unchanged.

A test should check several things. A down–move–up sequence gives the same speeds as before in both orientations, including the clamp at each limit and reversal right after it. A down–move–cancel sequence ends with `setPlaySpeed` called with the press speed, a toast of that speed, and the bar back at `minLength` after the animation. A down–cancel with no move shows no toast. A press during a running shrink still ends with `barLength` at `maxLength`.

@@ -1,8 +1,9 @@
 /*
  * Thin edge bar that sets playback speed by dragging: a press grows it from 8dp to 32dp with a
- * 200ms scale animation, a drag turns distance into a speed from 50 to 1000, and release starts a
- * shrink animation whose end callback returns barLength to 8dp. Orientation chooses the axis
- * throughout: portrait uses width, scaleX and vertical drags, landscape uses height, scaleY and
+ * 200ms scale animation, a drag turns distance into a speed from 50 to 1000, release keeps the
+ * dragged speed and starts a shrink animation whose end callback returns barLength to 8dp, and a
+ * cancelled gesture restores the speed from the press before shrinking the same way. Orientation
+ * chooses the axis throughout: portrait uses width, scaleX and vertical drags, landscape uses height, scaleY and
  * horizontal drags. barLength is the state shared by touch handling, onMeasure and onDraw.
  */
 package com.zenrenor.app.MusiCalculator.widget;
@@ -27,7 +28,7 @@
 import com.zenrenor.support.util.DensityUtils;
 
 public class SpeedBar extends View {
-	private int minLength,maxLength,barLength,baseValue;
+	private int minLength,maxLength,barLength,baseValue,pressSpeed;
 	private float density,touchStart;
 	private LinearGradient horizontalGradient,verticalGradient;
 	private ValueAnimator sizeAnimator=ValueAnimator.ofFloat(0,0);
@@ -53,7 +54,8 @@
 		
 		@Override
 		public void onEnd(Animator animator){
-			// Attached on release; puts the bar back to its 8dp length and requests a new measure.
+			// Attached on release or cancel; puts the bar back to its 8dp length and requests a new
+			// measure.
 			barLength=minLength;
 			requestLayout();
 		}
@@ -96,6 +98,47 @@
 		verticalGradient=new LinearGradient(0,maxLength,0,0,secondaryColor,primaryColor&0xffffff,Shader.TileMode.MIRROR);
 	}
 	
+	private boolean isPortrait(){
+		return getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Position along the drag axis, signed so that a larger value means a higher speed: portrait
+	 * negates y because dragging up raises the speed, landscape uses x as it is.
+	 */
+	private float getTouchPosition(MotionEvent event){
+		return isPortrait()?-event.getY():event.getX();
+	}
+	
+	/**
+	 * The scale the size animator drives in the current orientation.
+	 */
+	private float getAxisScale(){
+		return isPortrait()?getScaleX():getScaleY();
+	}
+	
+	private void startExpand(){
+		if (sizeAnimator.isRunning()){
+			sizeAnimator.cancel();
+		}
+		sizeAnimator.setFloatValues(getAxisScale(),1);
+		// Drops the end callback a previous release or cancel added; otherwise this expand
+		// animation's end would set barLength back to minLength while the finger is still down.
+		sizeAnimator.removeAllListeners();
+		sizeAnimator.setCurrentPlayTime(0);
+		sizeAnimator.start();
+	}
+	
+	private void startShrink(){
+		if (sizeAnimator.isRunning()){
+			sizeAnimator.cancel();
+		}
+		sizeAnimator.setFloatValues(getAxisScale(),0);
+		sizeAnimator.addListener(animationEndListener);
+		sizeAnimator.setCurrentPlayTime(0);
+		sizeAnimator.start();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -108,7 +151,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
-		if (getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+		if (isPortrait()){
 			// Each measure re-attaches the listener for the current orientation, puts the pivot at
 			// the far end so scaling grows from that edge, and resets the animated scale to 0; a
 			// running animation overwrites it on its next frame.
@@ -133,103 +176,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		int action=event.getAction(),speed;
-		if (getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			switch (action){
-				case MotionEvent.ACTION_DOWN:
-					if (sizeAnimator.isRunning()){
-						sizeAnimator.cancel();
-					}
-					sizeAnimator.setFloatValues(getScaleX(),1);
-					// Drops the end callback a previous release added; otherwise this expand
-					// animation's end would set barLength back to minLength while the finger is
-					// still down.
-					sizeAnimator.removeAllListeners();
-					sizeAnimator.setCurrentPlayTime(0);
-					sizeAnimator.start();
-					barLength=maxLength;
-					baseValue=MainApplication.instance.playSpeed;
-					touchStart=event.getY();
-					requestLayout();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float touch=event.getY();
-					// Every 2dp of upward drag is one step, rounded down to a multiple of 5: base
-					// 120 and a 33dp drag give 16, then 136, then 135.
-					speed=(int)((touchStart-touch)/density)>>1;
-					speed+=baseValue;
-					speed=speed/5*5;
-					// At a limit the base and start point move to the finger, so reversing
-					// direction changes the speed at once instead of first retracing the
-					// overshoot.
-					if (speed<50){
-						baseValue=50;
-						touchStart=touch;
-						speed=50;
-					}else if (speed>1000){
-						baseValue=1000;
-						touchStart=touch;
-						speed=1000;
-					}
-					// Dragging uses setPlaySpeedRaw and toasts the value; release hands the final
-					// playSpeed to setPlaySpeed.
-					MainApplication.instance.setPlaySpeedRaw(speed);
-					MainApplication.instance.showToastText(String.valueOf(speed),Toast.LENGTH_SHORT);
-					break;
-				case MotionEvent.ACTION_UP:
-					MainApplication.instance.setPlaySpeed(MainApplication.instance.playSpeed);
-					if (sizeAnimator.isRunning()){
-						sizeAnimator.cancel();
-					}
-					sizeAnimator.setFloatValues(getScaleX(),0);
-					sizeAnimator.addListener(animationEndListener);
-					sizeAnimator.setCurrentPlayTime(0);
-					sizeAnimator.start();
-					break;
-			}
-		}else {
-			switch (action){
-				case MotionEvent.ACTION_DOWN:
-					if (sizeAnimator.isRunning()){
-						sizeAnimator.cancel();
-					}
-					sizeAnimator.setFloatValues(getScaleY(),1);
-					sizeAnimator.removeAllListeners();
-					sizeAnimator.setCurrentPlayTime(0);
-					sizeAnimator.start();
-					barLength=maxLength;
-					baseValue=MainApplication.instance.playSpeed;
-					touchStart=event.getX();
-					requestLayout();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float touch=event.getX();
-					// Same rule on the x axis: dragging right raises the speed.
-					speed=((int)((touch-touchStart)/density)>>1)+baseValue;
-					speed=speed/5*5;
-					if (speed<50){
-						baseValue=50;
-						touchStart=touch;
-						speed=50;
-					}else if (speed>1000){
-						baseValue=1000;
-						touchStart=touch;
-						speed=1000;
-					}
-					MainApplication.instance.setPlaySpeedRaw(speed);
-					MainApplication.instance.showToastText(String.valueOf(speed),Toast.LENGTH_SHORT);
-					break;
-				case MotionEvent.ACTION_UP:
-					MainApplication.instance.setPlaySpeed(MainApplication.instance.playSpeed);
-					if (sizeAnimator.isRunning()){
-						sizeAnimator.cancel();
-					}
-					sizeAnimator.setFloatValues(getScaleY(),0);
-					sizeAnimator.addListener(animationEndListener);
-					sizeAnimator.setCurrentPlayTime(0);
-					sizeAnimator.start();
-					break;
-			}
+		switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				startExpand();
+				barLength=maxLength;
+				baseValue=MainApplication.instance.playSpeed;
+				// Kept apart from baseValue, which moves when the drag hits a limit.
+				pressSpeed=baseValue;
+				touchStart=getTouchPosition(event);
+				requestLayout();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float touch=getTouchPosition(event);
+				// Every 2dp of drag toward a higher speed (up in portrait, right in landscape) is
+				// one step, rounded down to a multiple of 5: base 120 and a 33dp drag give 16,
+				// then 136, then 135.
+				int speed=((int)((touch-touchStart)/density)>>1)+baseValue;
+				speed=speed/5*5;
+				// At a limit the base and start point move to the finger, so reversing direction
+				// changes the speed at once instead of first retracing the overshoot.
+				if (speed<50){
+					baseValue=50;
+					touchStart=touch;
+					speed=50;
+				}else if (speed>1000){
+					baseValue=1000;
+					touchStart=touch;
+					speed=1000;
+				}
+				// Dragging uses setPlaySpeedRaw and toasts the value; release hands the final
+				// playSpeed to setPlaySpeed.
+				MainApplication.instance.setPlaySpeedRaw(speed);
+				MainApplication.instance.showToastText(String.valueOf(speed),Toast.LENGTH_SHORT);
+				break;
+			case MotionEvent.ACTION_UP:
+				MainApplication.instance.setPlaySpeed(MainApplication.instance.playSpeed);
+				startShrink();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, so the drag is not committed: the
+				// speed from the press comes back and the bar shrinks as it does on release.
+				if (MainApplication.instance.playSpeed!=pressSpeed){
+					MainApplication.instance.showToastText(String.valueOf(pressSpeed),Toast.LENGTH_SHORT);
+				}
+				MainApplication.instance.setPlaySpeed(pressSpeed);
+				startShrink();
+				break;
 		}
 		// Returns true in every case, so the view keeps receiving the rest of the gesture.
 		super.onTouchEvent(event);
